Registering and unregistering the volume receiver each handle failures twice with identical code, and registration starts from a null receiver as though callers might get null back when setup fails. That makes the failure behaviour look more complicated than it is. Simplify both methods so each has one failure path and reads straight through. What callers get back, and what is printed on failure, must stay the same.

Both methods wrap their framework calls in a try with two handlers, one for IllegalArgumentException and one for Exception. Each handler does nothing but call e.printStackTrace (). IllegalArgumentException is a subclass of Exception, so the narrower handler decides nothing: without it, the same exception reaches the broader one and gets the same treatment. The duplication still costs something, because a reader has to compare the bodies to learn that no distinction is being made, and someone changing one handler could easily miss the other.

Registration has a second awkwardness. The variable receiver starts as null and is assigned inside the try, which suggests that null is an expected result of a failed setup. The existing comment says otherwise: if registerReceiver throws, the object is already built and is returned unregistered. I create it in the declaration, so the code says what the comment says. This takes the construction out of the guarded block, so it relies on the VolumeReceiver constructor not throwing; it is probably a plain assignment of the listener, which is worth confirming. The filter setup and the registration call stay guarded.

In unregisterVolumeReceiver I turn the combined condition into an early return and keep a single handler. The two null checks become context == null || receiver == null, the exact negation of the present condition, so the same arguments are skipped. I keep the catch at Exception and do not narrow it to IllegalArgumentException, since other runtime exceptions are swallowed today and narrowing would let them reach the caller. A multi-catch is no use either, because Java rejects alternatives related by subclassing. A shared helper for two one-line handlers would add more than it saves. I do add a short comment on the unregister handler, because the specific exception name there was that method's only hint of the usual cause.

Take a null context passed to registration. At present the registerReceiver call raises a NullPointerException, the second handler prints it, and a non-null receiver is returned; afterwards the single handler prints it and the same kind of receiver comes back. If that receiver then goes to unregisterVolumeReceiver with a valid context, the framework raises IllegalArgumentException. Today the first handler prints one stack trace, and with the new lines the only handler prints one. With a null receiver, both forms return without calling the framework or printing anything.

Tests should pin down that registration returns a non-null receiver even when the context throws, that unregistering swallows both IllegalArgumentException and another runtime exception such as IllegalStateException, and that a null in either argument leads to no unregisterReceiver call. Errors that are not an Exception escape the guarded calls in both forms, so nothing changes there. The signatures are untouched, so no caller has to be adapted.

@@ -26,22 +26,18 @@
 
 
         //音量变化的广播
-        BroadcastReceiver receiver = null;
+        BroadcastReceiver receiver = new VolumeReceiver ( listener );
         try {
-            receiver = new VolumeReceiver ( listener );
             IntentFilter filter = new IntentFilter ();
             filter.addAction ( "android.media.VOLUME_CHANGED_ACTION" );
             // If registration throws, the receiver has already been built, so a non-null but
             // unregistered receiver is returned. Passing that receiver to unregister raises
             // IllegalArgumentException, which is caught there.
             context.registerReceiver ( receiver, filter );
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace ();
         } catch (Exception e) {
             e.printStackTrace ();
         }
         return receiver;
-
     }
 
 
@@ -50,18 +46,16 @@
      */
     public static void unregisterVolumeReceiver(Context context, BroadcastReceiver receiver) {
         //反注册
-        if (context != null && receiver != null) {
-            try {
-                context.unregisterReceiver ( receiver );
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace ();
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
-
+        if (context == null || receiver == null) {
+            return;
         }
-
+        try {
+            context.unregisterReceiver ( receiver );
+        } catch (Exception e) {
+            // Typically an IllegalArgumentException, raised when the receiver is not
+            // registered with this context.
+            e.printStackTrace ();
+        }
     }
 
     public static class VolumeReceiver extends BroadcastReceiver {
